Only one case covers an owner's own config.yml. It edits a single key before the first start and builds the file by hand with a folder call and a byte write. Nothing checks that an owner's edits survive a restart, that a file written between two starts is read by the second one, that several edited keys show together, or that an empty file is filled with every default. These are the situations a server owner actually meets. The harness should make writing an owner's config a one-line step, and the suite should cover those cases.

The test class drives the plug-in through a stand-in server. start reads stubs/server.yml, applies text replacements, writes the result into the temporary folder and builds a new StandInServer whose plugins folder is the temporary root. run types command lines, and savedConfig reads back MineInfo/config.yml from that root. The owner's config has one test today, configEditedByTheOwnerIsShownAndCompleted. It makes the MineInfo folder itself and writes the single line "block-name: '&dBlock &lname'\n" as raw bytes. It then checks that /bi shows "[Steve] §dBlock §lname : §bSTONE" and that the saved file holds 52 keys, with the owner's value kept and block-id back at "&aID".

That test pins down one moment only: an owner file that exists before the first enable. An owner lives with the plug-in across restarts, and several situations are not covered. The file the plug-in saves on one enable is read again by the next. The owner may edit the file while the server is down and start it again. The owner may change more than one key. The owner may also leave an empty file behind. The harness already supports a second start in the same test; the pvp and hardcore tests do it. Because the TemporaryFolder rule is per test, the data folder survives between those two starts. So restarts are cheap to test. What is missing is a tidy way to write the owner's file, plus the cases themselves.

I want a small helper next to savedConfig, named writeConfig, that takes the file's lines as varargs. It makes the MineInfo folder under the temporary root when needed, appends "\n" after every line, and writes the text as UTF-8 to config.yml. It overwrites whatever is there, which is what an owner editing the file does. Varargs keeps each call readable: one quoted YAML line per key, with no embedded "\n" to get wrong. A zero-argument call naturally writes an empty file, which is exactly one of the cases I want.

I considered giving start another parameter for the config text instead. start already takes its varargs as old/new pairs for server.yml, and mixing a second kind of input into that list would make calls ambiguous. A separate step that runs before start (or before the run that starts the server implicitly) also mirrors the real order: the owner edits the file, then the server starts. Keeping the two files apart keeps savedConfig and writeConfig symmetric as reader and writer of the same path.

The existing config test switches to the helper. writeConfig("block-name: '&dBlock &lname'") writes exactly the bytes the hand-built call writes today: the key line followed by a single "\n". Every assertion in that test stays as it is, so nothing there is loosened. Its explanatory comment, that the file is written before run so the enable reads it, stays true.

The first new case is a restart. The owner writes block-name. The first run starts the server, and /bi shows the edited label. I keep the saved map from that point, call start() again, and expect savedConfig to return an equal map. The second enable reads the full file the first one saved. Saving it again must neither restore the default block-name nor drop anything. After the restart, /bi must still show "§dBlock §lname". If the plug-in ever overwrote its data folder with the bundled file on enable, this is the case that catches it.

The second case edits between starts. start() runs with nothing prepared, so the first enable saves the defaults. The saved block-id is "&aID", and /bi shows "[Steve] §aName : §bSTONE", which is the default label already pinned by biShowsTheBlockLookedAt. Then writeConfig replaces the file with the block-name line, and a second start must show "§dBlock §lname" and refill the other 51 keys. I deliberately assert nothing about the running plug-in between writeConfig and the second start. Whether it rereads its config per command is not something these lines establish, and a restart is the documented way for an owner to apply an edit.

The third case edits two keys at once. It sits beside the /bi test because it reads /bi output. With "block-name: '&dBlock &lname'" and "block-id: '&cNumber'" written, the ID and Name lines of /bi become "[Steve] §cNumber : §b1" followed directly by "[Steve] §dBlock §lname : §bSTONE". That follows the same pattern as the default lines, "§aID : §b1" and "§aName : §bSTONE", where "&aID" is the known default for block-id. Asserting the two lines together also checks that editing labels does not change their order. The saved file still has 52 keys, with both owner values intact.

The fourth case is an empty owner file, placed next to the enable test because it compares against the bundled defaults the same way. writeConfig() with no lines writes a zero-byte config.yml. A file exists, but it holds no keys. After start, savedConfig must equal the bundled /config.yml map exactly, just as when no file existed. /bi must show the default "§aID : §b1" and "§aName : §bSTONE" lines. The enable output must still report "Port : 25565", since the port comes from server.yml and not from the plug-in's file.

Edge cases in the helper itself are few. mkdirs returns false when the folder already exists, and that is fine, so I ignore the result as the current test does. Writing after a start is allowed and simply takes effect at the next start, and the javadoc on writeConfig says so. An owner line with a quote inside would be the caller's YAML to get right, which matches how the raw string works today.

The comments need matching updates. The class header lists what each helper does, so it gains a sentence on writeConfig. The javadoc on the server field describes a second start; it should now also say that the data folder stays, so a second start reads what the first saved or what writeConfig wrote in between. The TemporaryFolder comment, which says no config.yml carries over between tests, stays true as it is.

No existing assertion is dropped or weakened. The only change to an existing test replaces two lines that build the file by hand with one call that writes identical bytes. The imports already cover File, Files, StandardCharsets, Map and Yaml, so the helper needs nothing new. StringBuilder is in java.lang.

What these tests pin down, taken together, is that the owner's file is the source of truth across enables. Edits made before any start, between starts, to several keys at once, or to nothing at all all come out as the owner intended. Missing keys are always completed, and the owner's keys are never reset.

@@ -5,7 +5,8 @@
  * and returns what was printed with line ends turned into \n. start keeps the output printed while
  * the plug-in is enabled in enableOutput, and run first calls start with the unaltered file if the
  * test has not. savedConfig reads back the config.yml that the plug-in wrote into its data folder
- * under the temporary root.
+ * under the temporary root, and writeConfig puts an owner's config.yml there, one key a line,
+ * which the next start reads.
  */
 package com.fenvavan.fr;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Null until start runs; a second start in the same test builds a new server and enables the
-	 * plug-in again, and the constructor points Bukkit's static server at the new one.
+	 * plug-in again, and the constructor points Bukkit's static server at the new one. The data
+	 * folder stays, so the second start reads the config.yml that the first one saved or that
+	 * writeConfig wrote in between.
 	 */
 	private StandInServer server;
 	/**
@@ -108,6 +111,21 @@
 		return new Yaml().load(new String(Files.readAllBytes(new File(tmp.getRoot(), "MineInfo/config.yml").toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the lines, each followed by \n, as the owner's MineInfo/config.yml under tmp, making
+	 * the folder if needed and replacing any file already there. The plug-in reads it at the next
+	 * start, so call it before run or before a second start; no lines writes an empty file.
+	 */
+	private void writeConfig(String... lines) throws Exception {
+		File folder = new File(tmp.getRoot(), "MineInfo");
+		folder.mkdirs();
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(folder, "config.yml").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void enableRegistersEveryCommandWritesConfigAndPrintsSettings() throws Exception {
 		start();
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void emptyOwnerConfigIsFilledWithEveryDefault() throws Exception {
+		// An empty file counts as the owner's; the saved file must still hold every bundled
+		// default, exactly as when no file existed.
+		writeConfig();
+		start();
+		Map<String, Object> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		assertEquals(defaults, savedConfig());
+		// The port comes from the world file, not from the plug-in's config.
+		assertTrue(enableOutput, enableOutput.contains("[MineInfo] Port : 25565\n"));
+		String bi = run("Steve /bi");
+		assertTrue(bi, bi.contains("[Steve] §aID : §b1\n[Steve] §aName : §bSTONE\n"));
+	}
+
+	@Test
 	public void miAndMineinfoListTheCommands() throws Exception {
 		String list = "§b-------§a|§eCommand§a|§b-------\n§b/pi [Player Name] | Player Info\n§b/ai [Player Name] | Armor Info\n§b/si | Server Info\n§b/ram | Ram Info\n§b/bi | Block Info\n§ePlugin by ExampleDev\n";
 		// The multiline regex puts "[Steve] " before the § that begins each line; every line of
@@ -149,6 +181,18 @@
 				+ "[Steve] §aHumidity : §b0.4\n"
 				+ "[Steve] §aLight level : §b15\n"
 				+ "[Steve] §b------------------------------\n", run("Steve /bi"));
+	}
+
+	@Test
+	public void everyKeyTheOwnerEditsIsShown() throws Exception {
+		writeConfig("block-name: '&dBlock &lname'", "block-id: '&cNumber'");
+		// Both edited labels replace the defaults "§aID" and "§aName" and keep their order.
+		String bi = run("Steve /bi");
+		assertTrue(bi, bi.contains("[Steve] §cNumber : §b1\n[Steve] §dBlock §lname : §bSTONE\n"));
+		Map<String, Object> saved = savedConfig();
+		assertEquals(52, saved.size());
+		assertEquals("&cNumber", saved.get("block-id"));
+		assertEquals("&dBlock &lname", saved.get("block-name"));
 	}
 
 	@Test
@@ -222,8 +266,7 @@
 	public void configEditedByTheOwnerIsShownAndCompleted() throws Exception {
 		// The file is written before run, which starts the server, so the plug-in reads this
 		// edited config when it is enabled.
-		new File(tmp.getRoot(), "MineInfo").mkdirs();
-		Files.write(new File(tmp.getRoot(), "MineInfo/config.yml").toPath(), "block-name: '&dBlock &lname'\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("block-name: '&dBlock &lname'");
 		// The owner's & codes reach the player with § in their place.
 		assertTrue(run("Steve /bi").contains("[Steve] §dBlock §lname : §bSTONE\n"));
 		Map<String, Object> saved = savedConfig();
@@ -234,6 +277,36 @@
 	}
 
 	@Test
+	public void ownerEditsSurviveARestart() throws Exception {
+		writeConfig("block-name: '&dBlock &lname'");
+		assertTrue(run("Steve /bi").contains("[Steve] §dBlock §lname : §bSTONE\n"));
+		Map<String, Object> first = savedConfig();
+		// The second enable reads the completed file the first one saved; saving it again must
+		// neither put the default back nor drop any key.
+		start();
+		assertEquals(first, savedConfig());
+		assertEquals("&dBlock &lname", savedConfig().get("block-name"));
+		assertTrue(run("Steve /bi").contains("[Steve] §dBlock §lname : §bSTONE\n"));
+	}
+
+	@Test
+	public void configWrittenBetweenStartsIsReadOnTheNextStart() throws Exception {
+		start();
+		// The first enable saved the defaults, so /bi shows the default label.
+		assertEquals("&aID", savedConfig().get("block-id"));
+		assertTrue(run("Steve /bi").contains("[Steve] §aName : §bSTONE\n"));
+		// The owner edits the file while the server is down; the next start must read it and
+		// fill in the 51 keys the edit left out.
+		writeConfig("block-name: '&dBlock &lname'");
+		start();
+		assertTrue(run("Steve /bi").contains("[Steve] §dBlock §lname : §bSTONE\n"));
+		Map<String, Object> saved = savedConfig();
+		assertEquals(52, saved.size());
+		assertEquals("&dBlock &lname", saved.get("block-name"));
+		assertEquals("&aID", saved.get("block-id"));
+	}
+
+	@Test
 	public void noReplyWithoutPermissionOrWithWrongArguments() throws Exception {
 		// Only /ai with an unknown name returns false, and the server adds the usage.
 		assertEquals("[Steve] /ai\n", run("Alex /mi", "Alex /bi", "Alex /si", "Alex /pi Steve", "Alex /pi", "Alex /ai Steve", "Alex /ai", "Alex /ram",
